The register tap handler on the registration screen spells out its real-name rules twice, once for the mode where real-name details are mandatory and once for the mode where they are optional. Each copy ends with its own agreement check and its own registration call, and confirming the agreement dialog repeats that call a third time. A future change to the messages, their order or the submission could easily reach only some of these paths. Please have each rule and the submission stated once, with every message, its order and the values sent staying exactly as they are.

The register branch of onClick forks on getRegisterRealNameType() == 2. Inside that fork it checks for an empty name, then an empty ID card, then the agreement box, and finally registers and hides the keyboard. When the mode is anything else, the chain carries on with four more branches that do nearly the same things: same two messages, same agreement handling, same registration. The two halves differ only in what counts as a missing real-name field.

That difference is small once written down. In mandatory mode an empty name is always an error. In optional mode an empty name is an error only when an ID card has been entered, and the ID card rule mirrors it. So the name is missing when it is empty and either the mode demands it or the ID card is filled in. Putting both modes into that one condition lets the nested block go, and the agreement and submission branches that already close the outer chain serve both modes.

The submission itself is the second repetition. The pair of calls, register on the presenter followed by hideKeyboard, appears at the end of both halves and again in the confirm callback of AgreementDialog. I move the pair into a private submitRegistration method taking the same four strings, and the two remaining callers use it. The existing remark that the presenter handles the result, and that the keyboard goes away only once a request is made, moves with it, because that is now the one place where it applies.

I considered reading the mode into a local at the top of the register branch. That would be slightly shorter to read, but the mode would then be fetched even when the account or password length already fails, which does not happen today. A small isRealNameRequired method called from inside the conditions keeps the read behind those length checks. The cost is that the mode may be read twice in one tap when both fields are empty and the mode is optional, and not at all when both are filled. The getter is probably a plain configuration read, so neither should matter, though that is worth a quick look.

Take mandatory mode with name "" and ID card "". Today the nested block shows 请输入姓名 and stops. Under the merged condition the name is empty and isRealNameRequired() is true, so the same message appears and the ID card condition is never reached. With name "abc" and ID card "" in the same mode, the name condition is false, the ID card condition holds because the mode demands it, and 请输入身份证号码 is shown, as it is now.

In optional mode, name "" with ID card "123" gives 请输入姓名 both before and after, because the filled ID card makes the name necessary. The case most likely to break is both fields empty in optional mode: the name condition needs either the mandatory mode or a filled ID card, has neither, and is false; the ID card condition fails in the same way. The tap therefore goes on to the agreement check and, with the box ticked, registers with two empty strings, which is what happens today.

Nothing outside this class should need to follow. LoginActivity obtains the fragment through newInstance and keeps it in a field, and the two new methods are private, so that code is unaffected. The presenter still receives account, password, name and ID card in that order from both routes, and the keyboard is still hidden straight after the request is handed over, including when the request comes from the dialog.

A test should pin the truth table: both modes crossed with the name and ID card each empty or filled, asserting which message appears or that the agreement step is reached. One more case should confirm the agreement dialog and check that register is called once with the four entered values. The empty-empty pair deserves its own assertion in each mode, since it is the only combination where the mode decides the outcome with no help from the other field.

@@ -146,33 +146,17 @@
                 showToast4("请输入4-16位数字/字母账号");
             } else if (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 16) {
                 showToast4("请输入4-16位数字/字母密码");
-            }else if(SdkGlobalConfig.getInstance().getRegisterRealNameType() == 2){//如果是强制实名
-                // In this mode both fields are required; an empty name is reported before an empty
-                // ID card.
-                if (TextUtils.isEmpty(realName)) {
-                    showToast4("请输入姓名");
-                } else if (TextUtils.isEmpty(idCard)) {
-                    showToast4("请输入身份证号码");
-                } else if (!agreeCheckBox.isChecked()) {
-                    // 同意本地协议
-                    agreeLocalAgreement(account, password, realName, idCard);
-
-                } else {
-                    // The registration result is handled by the presenter, not returned here; the
-                    // keyboard is hidden only once a request is actually made.
-                    loginActivity.getPresenter().register(account, password, realName, idCard);
-                    hideKeyboard(getActivity());
-                }
-            } else if (TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard)) {
+            } else if (TextUtils.isEmpty(realName) && (isRealNameRequired() || !TextUtils.isEmpty(idCard))) {
+                // A field is missing when the mode requires it or when the other one is filled in;
+                // an empty name is reported before an empty ID card.
                 showToast4("请输入姓名");
-            } else if (TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(realName)) {
+            } else if (TextUtils.isEmpty(idCard) && (isRealNameRequired() || !TextUtils.isEmpty(realName))) {
                 showToast4("请输入身份证号码");
             } else if (!agreeCheckBox.isChecked()) {
                 // 同意本地协议
                 agreeLocalAgreement(account, password, realName, idCard);
             } else {
-                loginActivity.getPresenter().register(account, password,realName,idCard);
-                hideKeyboard(getActivity());
+                submitRegistration(account, password, realName, idCard);
             }
         } else if (v == passwordToggleButton) {
             // 密码显示和隐藏
@@ -467,6 +451,23 @@
     public void setToastGravity(int toastGravity) {
         this.toastGravity = toastGravity;
     }
+
+    /**
+     * 是否强制实名
+     */
+    private boolean isRealNameRequired() {
+        return SdkGlobalConfig.getInstance().getRegisterRealNameType() == 2;
+    }
+
+    /**
+     * The registration result is handled by the presenter, not returned here; the keyboard is
+     * hidden only once a request is actually made.
+     */
+    private void submitRegistration(String account, String password, String realName, String idCard) {
+        loginActivity.getPresenter().register(account, password, realName, idCard);
+        hideKeyboard(getActivity());
+    }
+
     /**
      * 弹出用户协议弹框
      */
@@ -481,8 +482,7 @@
         AgreementDialog.newInstance(getActivity(), new AgreementDialog.ConfirmListener() {
             @Override
             public void confirm() {
-                loginActivity.getPresenter().register(username, password,realName,idCard);
-                hideKeyboard(getActivity());
+                submitRegistration(username, password, realName, idCard);
             }
         }).show();
     }
